The client invocation code that calls the request interceptors decides everything by comparing the state with bare numbers from 3 to 6. A reader has to work out from scattered comments what each number means, and the one case that ignores system exceptions from interceptors is buried in the middle of a switch. Make the code say which outcome it is handling, so that a future change to the callbacks does not mix up two states. This is a readability change only: the same callbacks, arguments, order and exceptions must remain, and comments that speak of numbered states should be brought into line.

The class picks its interceptor callback from the inherited state field, and it does so with literals. The exception id is read from the reply when state equals 3, the switch has cases 3, 4, 5 and 6, and postUnmarshal compares with 3 twice more. Nothing in the code says what any of these numbers stands for. The comments help, but they speak in numbers as well: one explains that states 3, 4 and 5 report an exception and that state 6 reports a forward, so the reader still has to keep a private table.

The risk is in how alike the numbers look compared with how differently they are handled. States 3, 4 and 5 all lead to clientReceiveException, yet 3 passes false as the second argument while 4 and 5 pass true. State 4 decodes the exception first, and state 5 swallows a SystemException that comes out of the callback. Someone who swaps a 4 for a 5 gets code that compiles and looks plausible, and nothing on the line warns them.

I want names for the four values, declared once at the top of the class with a short comment on how each is treated. I take the names from the handling that is in front of me. State 3 is an exception reply, because its id comes from the reply. State 4 is a system exception, because decodeUnknownSystemException runs there. State 6 is a location forward, because forwardIOR goes to clientReceiveLocationForward.

State 5 is the least obvious. All this code shows is that an exception must already be set and that system exceptions from the interceptors are ignored. I call it a failure and let the comment state exactly that, without claiming more about when it arises. The values probably originate in the base class, and it is worth checking whether that class already has names for them. If it does, sharing those would be better in the long run, but that reaches beyond this class, so private constants are the contained choice.

I consider an enum and reject it. The state field is inherited and compared with integer literals, so an enum here would need a conversion from number to constant before every test, including a decision about numbers outside the four. The switch has a default branch that does nothing, and an enum lookup would have to reproduce that silence. Compile-time int constants work directly as case labels and in the comparisons, so the control flow stays as it is.

The second awkward spot is the state 5 branch. It is the only one with a try block and an empty catch, and it has two comments that both say system exceptions are dropped. Nested in the switch, it makes the other branches harder to scan. I move it into a private method whose name says that a failure is being reported, with one comment giving the rule and the reason for it. The other three branches are straight-line code, so splitting them out too would only scatter the comparison between them that the switch makes easy.

One detail has to survive that move. The check for a missing exception, with its orb.__fatal call, sits inside the try block today. If __fatal happens to raise a SystemException, that exception is swallowed along with any from the interceptors. I do not know that it does, so the check stays inside the try in the new method. Moving it out would look tidier but could change what escapes. The method also declares LocationForwardException and InvocationFailureException, as checkForException does, since only SystemException is caught and the others have to keep passing through.

Take state 5 with ci set, an exception present, and an interceptor that raises a SystemException. Today the branch calls clientReceiveException with true, the catch discards the SystemException, the switch ends and super.checkForException(completed) runs. With the new lines the case calls the private method, which makes the same call with the same arguments and discards the same SystemException, and the base check runs next. If the interceptor raises a SystemException in state 4 instead, there is no catch before or after, so it leaves checkForException and the base check is not reached.

Now take state 3 in postUnmarshal with neither exception nor exception_id known, and an id in the reply that reads X. Today the condition holds, an UNKNOWN with the text "unknown exception: X" is set, and exception_id keeps X. With the named constant the condition compares the same value 3, so the result is identical. With state 3 and an exception_id already present, the condition is false both ways and that block is skipped.

The later comparison in postUnmarshal, the one that returns early, tempts me to compute a single boolean at the top and use it twice. I avoid that. Between the two tests a system exception may be set and super.postUnmarshal runs, and either could plausibly move the state on. The second test therefore has to read the field again, and I add a sentence to its comment so that nobody folds the two together later.

Nothing outside the class needs to follow. The constants and the method are private, and the constructor and the overridden methods keep their signatures, so ClientProfileIterator can go on constructing the invocation and InterceptorManager.clientSendRequest can go on receiving it. The comments do need attention: the header speaks of a numeric state, and the ones around the id lookup and the switch refer to states by number. All of them have to use the new vocabulary, or the names would only half replace the numbers.

A test should pin down the mapping, since that is what a slip would break. For states 3, 4 and 5 it should record the second argument given to clientReceiveException, expecting false, true and true, and for state 6 it should expect clientReceiveLocationForward with the forward IOR. A further case should raise a SystemException from the callback and check that it is ignored in state 5 but escapes in states 3 and 4. A last one should use a state outside the four and expect no callback from checkForException.

@@ -2,8 +2,8 @@
  * Adds client interceptor callbacks to a ClientInvocation. preMarshal creates the request info
  * before marshalling, postUnmarshal reports normal replies, and checkForException reports
  * exceptions and location forwards. The field ci is shared by these steps. It stays null when no
- * client interceptors exist, and every callback is then skipped. The numeric state decides which
- * callback fires.
+ * client interceptors exist, and every callback is then skipped. The state, compared with the
+ * STATE constants of this class, decides which callback fires.
  */
 package dk.allavan.corba.interceptor;
 
@@ -23,6 +23,20 @@
 import org.omg.IOP.IOR;
 
 public class InterceptorClientInvocation extends ClientInvocation {
+    // The values of state that this class reacts to, named after the way each one is reported to
+    // the client interceptors.
+
+    // An exception reply. Its id is read from the reply when it is not known yet, and the
+    // interceptors get false as the second argument.
+    private static final int STATE_EXCEPTION_REPLY = 3;
+    // A system exception. It is decoded before the interceptors see it.
+    private static final int STATE_SYSTEM_EXCEPTION = 4;
+    // A failure whose exception must already be set. System exceptions raised by the interceptors
+    // are ignored.
+    private static final int STATE_FAILURE = 5;
+    // A location forward. The new target must be set in forwardIOR.
+    private static final int STATE_LOCATION_FORWARD = 6;
+
     IOR effective_ior;
     IOR orig_ior;
     InterceptorManager iManager;
@@ -43,23 +57,23 @@
     protected void checkForException(CompletionStatus completed) 
             throws LocationForwardException, InvocationFailureException 
     { 
-        // An exception object that is already set gives the id. Failing that, in state 3 the id is
-        // read from the reply.
+        // An exception object that is already set gives the id. Failing that, the id of an
+        // exception reply is read from the reply itself.
         if (exception != null && exception_id == null)
             exception_id = Util.getExceptionID(exception);
-        else if (state == 3 && exception_id == null)
+        else if (state == STATE_EXCEPTION_REPLY && exception_id == null)
             exception_id = unmarshalExceptionId();
 
         // if we have a request info object, call the interceptors
         if (ci != null) {
-            // States 3, 4 and 5 all report an exception, but state 3 passes false as the second
-            // argument while states 4 and 5 pass true. State 6 reports a forward.
+            // An exception reply passes false as the second argument, while a system exception and
+            // a failure pass true. A location forward has a callback of its own.
             switch (state) {
-            case 3:
+            case STATE_EXCEPTION_REPLY:
                 iManager.clientReceiveException(ci, false, 
                                                 exception, exception_id);
                 break;
-            case 4:
+            case STATE_SYSTEM_EXCEPTION:
                 if (exception == null)
                     orb.__fatal("no exception!");
                 // The unknown system exception is decoded first, so the interceptors see the
@@ -67,18 +81,10 @@
                 decodeUnknownSystemException();
                 iManager.clientReceiveException(ci, true, exception, exception_id);
                 break;
-            case 5:
-                // system exceptions raised by the interceptors are ignored here
-                try {
-                    if (exception == null)
-                        orb.__fatal("no exception!");
-                    // In state 5 any SystemException from the interceptors is swallowed, so the
-                    // base check below still runs.
-                    iManager.clientReceiveException(ci, true, exception, exception_id);
-                } catch (SystemException e) {
-                }
+            case STATE_FAILURE:
+                reportFailureToInterceptors();
                 break;
-            case 6:
+            case STATE_LOCATION_FORWARD:
                 if (forwardIOR == null)
                     orb.__fatal("missing forward IOR");
                 iManager.clientReceiveLocationForward(ci, forwardIOR);
@@ -89,6 +95,21 @@
         }
         // The base check runs only after the interceptors have seen the outcome.
         super.checkForException(completed);
+    }
+
+    // Reports the exception of a failure to the client interceptors. Any SystemException raised
+    // here is ignored, so the base check in checkForException still runs. Other exceptions pass
+    // through.
+    private void reportFailureToInterceptors()
+            throws LocationForwardException, InvocationFailureException
+    {
+        try {
+            if (exception == null)
+                orb.__fatal("no exception!");
+            iManager.clientReceiveException(ci, true, exception, exception_id);
+        } catch (SystemException e) {
+            // ignored on purpose, see above
+        }
     }
 
     protected OutputStream preMarshal()
@@ -105,7 +126,7 @@
             throws LocationForwardException, InvocationFailureException
     {
         // an exception reply without a known exception is reported as UNKNOWN
-        if (state == 3 &&
+        if (state == STATE_EXCEPTION_REPLY &&
             exception == null && exception_id == null)  {
             // For example, an id read as X gives UNKNOWN("unknown exception: X"). exception_id
             // keeps X, not UNKNOWN's own id.
@@ -117,8 +138,9 @@
         
         super.postUnmarshal();
         // Exception replies return early without clientReceiveReply, since checkForException
-        // reports them instead.
-        if (state == 3)
+        // reports them instead. The state is read again here, because the steps above may have
+        // changed it.
+        if (state == STATE_EXCEPTION_REPLY)
             return;
         
         if (ci != null)
